The avatar grid's adapter only learns its chosen avatar once, through the constructor. If the pending avatar changes later, for example when it is restored, there is no way to move the highlight without building a new adapter. Callers also cannot find out where the chosen avatar sits in the list, so they cannot scroll it into view. After a new list or a new choice, the adapter can still hold on to an item model for the old choice.

The adapter should let callers move or clear the choice from outside, without telling the selection listener. It should report the chosen avatar's position, or -1 when that avatar is not in the list. It should never report a stale highlighted model.

The adapter keeps the current choice in two forms. selectedAvatar is the Avatar itself and survives rebinds. selectedViewModel is the item model that is drawn highlighted. getItemModel builds a fresh AvatarSelectionViewModel for every position and, when its avatar equals selectedAvatar, makes that model the selected one. The item model compares itself with adapter.getSelectedViewModel() to decide whether it gets the highlight drawable. On a tap, it reads the previous model from the adapter and then calls setSelectedViewModel.

The only way in from outside is the constructor. The fragment creates the adapter with viewModel.getPendingAvatar().getValue(), a snapshot taken at that one moment. If the pending avatar changes later, nothing can tell the adapter short of replacing it. Nothing can ask the adapter where the chosen avatar is in the grid either, which a screen needs to scroll a restored choice into view.

There is also a consistency gap around selectedViewModel. setAvatars swaps the list and calls notifyDataSetChanged but leaves selectedViewModel pointing at a model built for the old list. If the remembered avatar is still in the new list and its row is visible, the rebind overwrites that reference. Otherwise the stale model stays. That happens when the avatar is gone from the list, or when its row is off-screen and never rebound. getSelectedViewModel then hands a detached model to the next tap as the "previous" selection.

Take the list [A, B, C] with B chosen, and then setAvatars([A, C]). Today getSelectedAvatar returns B and getSelectedViewModel returns B's old model, which nothing draws any more. With the change, getSelectedAvatar still returns B, getSelectedViewModel returns null, and the new getSelectedPosition returns -1.

I plan to add a public setSelectedAvatar(Avatar) that accepts null to clear the choice. It stores the avatar, drops selectedViewModel and calls notifyDataSetChanged. The rebind then lets getItemModel pick the new model through its existing equality check. Returning to the first example, setSelectedAvatar(C) on [A, B, C] leaves selectedAvatar as C, the rebind highlights C's fresh model, and getSelectedPosition returns 2. Passing the current choice again is a no-op, so a LiveData observer that echoes the same value causes no needless redraw. The comparison has to handle null on both sides, because selectedAvatar may be null from the constructor.

The other route the code suggests is calling setSelectedViewModel, but that route has problems. It needs a model instance the caller does not have. It dereferences its argument, so it cannot clear the choice. Reusing the tap path that calls the listener would also be wrong, because the selection callback would then fire for a change the caller made itself. That could loop back into the view model that triggered it. So the new method deliberately leaves the listener untouched, and its doc says so.

An avatar passed to setSelectedAvatar that is not in the current list is still remembered. This matches how the constructor behaves when the pending avatar arrives before the list. The highlight appears as soon as setAvatars delivers a list that contains it. getSelectedPosition returns -1 when nothing is chosen or the choice is not in the list. The null case is checked first so that indexOf is never asked for a null element.

setAvatars also clears selectedViewModel, since every model is rebuilt anyway, and getItemModel restores it for whichever row shows the remembered avatar. Clearing is safe because selectedViewModel already starts out null whenever no avatar is preselected. The tap handler probably copes with a null previous model for that reason. I will check that before relying on it. I also update the header comment, the getItemModel comment and a new doc on selectedViewModel to describe the rule: the field is null until a model for selectedAvatar has been built since the last list or selection change. getSelectedAvatar and the existing constructor keep their behaviour.

A test should pin several cases. Choosing a second avatar through setSelectedAvatar must highlight only that avatar's model after rebinding and must not invoke the callback. setSelectedAvatar(null) must leave getSelectedAvatar null and getSelectedPosition at -1. setAvatars with a list lacking the chosen avatar must keep getSelectedAvatar but make getSelectedViewModel null. The same value passed twice must not trigger a second data-set change.

@@ -2,7 +2,9 @@
  * Feeds the avatar grid. For each position it builds a fresh AvatarSelectionViewModel bound to the
  * item layout, and it tracks which of those item models is highlighted. Item models read the
  * selection back from the adapter, so the adapter holds the current choice both as the Avatar and
- * as the item model drawn for it.
+ * as the item model drawn for it. The choice can also be moved from outside, for example when the
+ * pending avatar changes, without building a new adapter, and the position of the chosen avatar
+ * can be asked for to scroll it into view.
  */
 package de.talnolor.planner.kidsapp.avatar;
 
@@ -25,6 +27,10 @@
      */
     private Avatar selectedAvatar;
     private List<Avatar> avatars = new ArrayList<>();
+    /**
+     * The item model currently drawn highlighted, or null while no model for selectedAvatar has
+     * been built since the last list or selection change.
+     */
     private AvatarSelectionViewModel selectedViewModel = null;
     private final AvatarSelectionCallback listener;
 
@@ -39,7 +45,7 @@
     protected Object getItemModel(int i) {
         AvatarSelectionViewModel vm = new AvatarSelectionViewModel(this, avatars.get(i));
         // When the bound avatar equals the remembered one, its new model becomes the highlighted
-        // one, so the highlight follows the avatar across rebinds.
+        // one, so the highlight follows the avatar across rebinds and after setSelectedAvatar.
         if (vm.getKidsAppAvatar().equals(selectedAvatar)) {
             selectedViewModel = vm;
         }
@@ -55,6 +61,9 @@
         // The list is stored as given, not copied; AvatarListObserver already passes in its own
         // copy.
         this.avatars = avatars;
+        // Every item model is rebuilt by the coming rebind, so the highlighted one from the old
+        // list is dropped; getItemModel picks the new one for selectedAvatar.
+        selectedViewModel = null;
         notifyDataSetChanged();
     }
 
@@ -81,4 +90,32 @@
     public Avatar getSelectedAvatar() {
         return selectedAvatar;
     }
+
+    /**
+     * Moves the highlight to the given avatar, or removes it for null, as if the choice had been
+     * made before the grid was drawn. The listener is not told, since the caller already knows the
+     * new choice. An avatar that is not in the current list is still remembered and gets
+     * highlighted once a list containing it is set.
+     */
+    public void setSelectedAvatar(@Nullable Avatar avatar) {
+        if (avatar == null ? selectedAvatar == null : avatar.equals(selectedAvatar)) {
+            return;
+        }
+        selectedAvatar = avatar;
+        // The model for the old choice must not count as highlighted any more; the rebind builds
+        // the one for the new choice.
+        selectedViewModel = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen avatar in the current list, or -1 when nothing is chosen
+     * or the chosen avatar is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedAvatar == null) {
+            return -1;
+        }
+        return avatars.indexOf(selectedAvatar);
+    }
 };
